The saver-mode screen always opens on the saver tab. A caller that wants to show the smart-mode page first has no way to ask for it, so users must swipe over every time. Callers should be able to choose the opening page, with the saver page remaining the default.

Today onCreate builds both fragments, attaches pagerAdapter, links the tabs with setupWithViewPager and registers the activity as the page listener. Nothing ever moves the pager, so it always starts on position 0. The toolbar title is set once to R.string.tab_savemode_title and only changes later, when onPageSelected runs. The activity is started by a plain startActivity with no extras, so the intent is the natural place for a caller to say which page to show first.

I will read an optional int extra from getIntent() with getIntExtra, defaulting to the saver page. To keep the values readable for callers, I am adding public constants for the extra's key and for the two page positions, 0 and 1. These match the positions used by getItem and getPageTitle. I considered a boolean such as "open smart mode", but an int page index matches how the pager already addresses its pages and stays meaningful if getCount ever grows. Only the smart position causes a switch. Any other value, including negative numbers or 5, leaves the pager on position 0, so a bad extra cannot point past getCount's 2.

The title has to follow the jump. Rather than depend on exactly when the pager fires its listener while it has not been laid out yet, I call pager.setCurrentItem(startPage, false) without animation and then call onPageSelected(startPage) myself. That method already sets the smart-mode title for any non-zero position. If the pager also dispatches the callback, the title is simply set twice to the same string. The switch happens after the adapter, the tabs and the listener are all in place, so the tab indicator follows the pager.

For example, an intent with no extra gives 0 under both the present and the new code: saver tab, saver title. An intent carrying 1 opens on the saver tab today. With the new code it opens on the smart tab with R.string.smart_mode_title in the toolbar. A test could start the activity with the extra set to 1 and assert pager.getCurrentItem() is 1 and the toolbar title matches. It could also pass 7 and assert position 0. The existing setup-only launch keeps its current behaviour.

@@ -26,6 +26,13 @@
 import app.promo.ToolbarUtil;
 
 public class SaverModeActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra choosing the page shown first: PAGE_SAVER (the default) or PAGE_SMART.
+     * Any other value falls back to the saver page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SAVER = 0;
+    public static final int PAGE_SMART = 1;
     private Toolbar toolbarView;
     private TabLayout tabs;
     private ViewPager pager;
@@ -61,6 +68,13 @@
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
         pager.setOnPageChangeListener(this);
+        // Open on the page requested by the caller; unknown values keep the saver page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SAVER);
+        if (startPage == PAGE_SMART) {
+            pager.setCurrentItem(startPage, false);
+            // Keep the toolbar title in step with the page we jumped to.
+            onPageSelected(startPage);
+        }
     }
 
     @Override
